The note screen's pane resizing is unreliable. Touching a drag handle moves the split even before the finger moves. Each touch event shifts the split by the finger's full offset inside the handle, not by how far the finger actually travelled, so drags jump and overshoot. A fast drag toward either edge just stops short. Any rotation, or recreation of the screen, throws the chosen split away.

Dragging should follow the finger from where the gesture began. It should stop cleanly at the edge limit. The chosen split should be kept across rotation and recreation, and a double tap on a handle should bring back the default split.

Today the two drag handles share one touch listener in setupNoteEditor. For every event it reads event.getY(), which is the finger position relative to the handle. It adds that to topPane.getHeight(), takes it from bottomPane.getHeight(), and applies the result through setPaneHeights if both new sizes are above DeviceUiConfig.instance.getMarginSmall(). The listener does not look at the action at all. ACTION_DOWN, ACTION_MOVE and ACTION_UP all go through the same arithmetic.

That causes several visible problems. Take panes of 300 and 500 pixels, and a finger that lands 20 pixels into the handle. The press alone turns the split into 320 and 480, although the finger has not moved. The value is an offset from the handle's top, not from where the finger was on the last event. So the split keeps growing while the finger simply rests below the handle's top edge, and successive move events that arrive before the layout catches up each add their full offset again. The drag runs ahead of the finger.

The bound check has its own flaw. A move that would leave either pane at or below the margin is skipped entirely. A quick flick toward an edge therefore leaves the split wherever the last accepted event put it, which can be well short of the limit. The second flaw is persistence. onConfigurationChanged calls resetPaneSplit, which restores the resource weights, and its comment says outright that a dragged split is discarded. Nothing puts the split into saved instance state, so recreation also loses it.

I want the gesture measured from a fixed origin. On ACTION_DOWN I record event.getRawY(), which is in screen coordinates and does not move when the handle moves. I also record the heights of topPane and bottomPane at that moment. On ACTION_MOVE the delta is the current raw Y minus the recorded one, and the new sizes are derived from the recorded starting heights. They are not derived from whatever heights the panes have mid-relayout. With the same 300/500 panes, a press at raw Y 800 changes nothing. A move to raw Y 840 gives a delta of 40 and a split of 340/460, provided the device's touch slop is below 40. Holding the finger still at 840 keeps producing 340/460, so there is no creep.

I also want a touch slop. Without one, a light tap or a double tap jitters the split by a pixel or two, and marks the layout as user-chosen when the user did nothing deliberate. ViewConfiguration.get(this).getScaledTouchSlop() is the platform's own threshold. The drag only takes over once the absolute delta exceeds it, and after that every move applies, including ones that come back inside the slop.

For the bounds I clamp instead of ignoring. The total of the two starting heights stays constant. The top size is clamped to the range from minimumSize + 1 to total − minimumSize − 1, and the bottom size is the remainder, so both stay strictly above the margin, as the present condition demands. With a margin of 10 and panes of 300/500, a drag with a delta of −400 gives 11/789, not a frozen split. If the total is smaller than 2 × minimumSize + 2 there is no valid split at all, and the move is skipped. This also covers heights of 0 before the first layout pass.

For persistence I keep the last dragged sizes in two fields. Both at 0 means "default split". Since setPaneHeights passes its arguments as LinearLayout weights with height 0, pixel sizes from a drag already act as a ratio. Reapplying them after rotation therefore keeps the proportion the user chose, even though the absolute heights change. The old resetPaneSplit splits into two methods. applyPaneSplit uses the stored weights if there are any and otherwise the resource defaults, with the same argument order as before: R.integer.b as bottom and R.integer.a as top. resetPaneSplit clears the stored weights and then applies. onConfigurationChanged switches to applyPaneSplit, and its comment has to change, because it would otherwise state the opposite of what happens.

I considered a simpler path: keep the reset on configuration change and only fix the drag arithmetic. But the screen is registered to handle orientation itself, so onConfigurationChanged is the path a rotation probably takes. Resetting there would keep undoing the user's work on the most common event. Once the split persists, the user needs a way back to the default. A double tap on a handle is the least intrusive way to offer that. It fits the handles' existing role, and it needs no new buttons, strings or resources. I use GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. SimpleOnGestureListener also implements the double-tap interface, so the detector picks it up from the constructor.

There is an ordering subtlety. onDoubleTap fires on the second ACTION_DOWN. If my own ACTION_DOWN handling ran after it and cleared the gesture state, a slight movement after the double tap could start a drag from heights taken before the reset had been laid out. So the switch runs first and the detector is fed last. ACTION_DOWN clears a "reset in this gesture" flag, onDoubleTap then sets it, and ACTION_MOVE ignores the rest of any gesture that carried a reset. ACTION_UP and ACTION_CANCEL end the drag. The listener still returns true for every event, so the handle keeps receiving the move events, and that comment stays accurate.

Across recreation, onSaveInstanceState writes the two weights under private keys, and only when a custom split exists. onCreate reads them back with a default of 0 before the final split call. That call stays last, after setupNoteEditor assigns topPane and bottomPane, and it now calls applyPaneSplit. These keys only live in the activity's instance state bundle. Nothing outside reads them, and no stored or server format is involved.

The tablet subclass overrides setPaneHeights and forwards to super. Every path still goes through setPaneHeights with bottom first and top second, and the values are still pixel heights derived from real pane heights. Whatever the subclass does with them should therefore behave as it does today, though I should still check its handling of a restored ratio after rotation. getLayoutId, applyEditorColors, the request codes, the result intent and the save path are untouched, so callers that start the screen for add or edit requests see no difference apart from the resize behaviour.

Edge cases: if the layout lacks either handle, no listener is installed and the split stays on the default weights as before, unless weights come back from saved state. Those are still applied, which is harmless because they only set weights. If a drag is cancelled by the system mid-gesture, the last applied split stays and is remembered, which matches what the user sees. A double tap with no custom split simply reapplies the defaults.

A test should pin down several things. A press without movement leaves both pane heights unchanged. A move of 40 raw pixels from 300/500 yields weights of 340/460. A large upward drag clamps to minimumSize + 1 on top rather than stopping early. A configuration change after a drag keeps the dragged weights rather than the resource ones. Recreating the activity from a saved bundle restores them. A double tap on either handle returns to the R.integer.b and R.integer.a weights and stops the same gesture from dragging.

The header comment should also say that the split is kept and can be reset by double tap, so the class description matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write or edit the note for a highlight received in the "HIGHLIGHT_INTENT_PARAM"
  * extra. The highlighted passage is shown in a styled web view in the top pane, above a text
- * editor in the bottom pane, and two drag handles let the user resize the panes. onCreate reads
+ * editor in the bottom pane, and two drag handles let the user resize the panes. A dragged split
+ * is kept across configuration changes and recreation, and a double tap on either handle brings
+ * back the default split. onCreate reads
  * night mode and the highlight first, then wires the buttons, the passage view, the editor, the
  * editor colours and the default split, in that order, because each step uses fields set by an
  * earlier one. Saving returns the updated highlight in the result intent, and stores it through
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,20 @@
 	public static final int REQUEST_ADD_NOTE = 0x02c8; // 712
 
 	public static final String EXTRA_REFRESH_UPON_SAVING = "REFRESH_UPON_SAVING";
+
+	private static final String STATE_BOTTOM_PANE_WEIGHT = "AddNoteActivity.bottomPaneWeight";
+	private static final String STATE_TOP_PANE_WEIGHT = "AddNoteActivity.topPaneWeight";
+
+	// Weights of the split the user chose by dragging; both stay 0 while the default split applies.
+	private int customBottomWeight;
+	private int customTopWeight;
+
+	// State of the drag gesture in progress on one of the handles.
+	private boolean draggingSplit;
+	private boolean splitResetInGesture;
+	private float dragStartRawY;
+	private int dragStartTopHeight;
+	private int dragStartBottomHeight;
 
 	private Highlight highlight;
 	protected RelativeLayout bottomPane;
@@ -128,21 +146,53 @@
 		// Dragging is enabled only when the layout has both handles; otherwise the split stays at
 		// the default weights.
 		if ((topDragHandle != null) && (bottomDragHandle != null)) {
+			final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			// A double tap on either handle drops the dragged split and restores the default one.
+			final GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					draggingSplit = false;
+					splitResetInGesture = true;
+					resetPaneSplit();
+					return true;
+				}
+			});
 			final View.OnTouchListener dragListener = new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// The touch Y is relative to the handle, so it works as a delta that moves the
-					// split: with top 300 and bottom 500 and Y = 40, the new sizes are 340 and
-					// 460. A move that would leave either pane at or below the small margin is
-					// ignored.
-					float dragX = event.getY();
-					int topHeight = topPane.getHeight() + (int)dragX;
-					int bottomHeight = bottomPane.getHeight() - (int)dragX;
-
-					int minimumSize = DeviceUiConfig.instance.getMarginSmall();
-					if ((topHeight > minimumSize) && (bottomHeight > minimumSize)) {
-						setPaneHeights(bottomHeight, topHeight);
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// The drag is measured in screen coordinates from where the gesture
+						// started, so the handle moving under the finger does not feed back into
+						// the delta: with top 300 and bottom 500, a move of 40 gives 340 and 460.
+						dragStartRawY = event.getRawY();
+						dragStartTopHeight = topPane.getHeight();
+						dragStartBottomHeight = bottomPane.getHeight();
+						draggingSplit = false;
+						splitResetInGesture = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (splitResetInGesture) {
+							break;
+						}
+						int delta = (int)(event.getRawY() - dragStartRawY);
+						// Small movements within the touch slop, such as taps, leave the split alone.
+						if (!draggingSplit && (Math.abs(delta) <= touchSlop)) {
+							break;
+						}
+						draggingSplit = true;
+						moveSplit(delta);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						draggingSplit = false;
+						break;
+					default:
+						break;
 					}
+					// Fed after the switch, so a double tap marks the rest of its gesture as reset
+					// after ACTION_DOWN has cleared the gesture state.
+					doubleTapDetector.onTouchEvent(event);
 					// Consumes every event, so the handle keeps getting the move events of the
 					// gesture.
 					return true;
@@ -173,10 +223,46 @@
 		styledTextView.loadHtml(highlightText);
 	}
 
-	private void resetPaneSplit() {
+	/**
+	 * Moves the split by delta pixels from the heights recorded when the drag started. The total
+	 * height stays the same and each pane is kept above the small margin; a drag past that limit
+	 * stops at the limit.
+	 */
+	private void moveSplit(int delta) {
+		int minimumSize = DeviceUiConfig.instance.getMarginSmall();
+		int totalHeight = dragStartTopHeight + dragStartBottomHeight;
+		// Without room for both panes above the margin the split cannot move at all.
+		if (totalHeight < 2 * minimumSize + 2) {
+			return;
+		}
+		int topHeight = Math.max(minimumSize + 1, Math.min(totalHeight - minimumSize - 1, dragStartTopHeight + delta));
+		int bottomHeight = totalHeight - topHeight;
+		customBottomWeight = bottomHeight;
+		customTopWeight = topHeight;
+		setPaneHeights(bottomHeight, topHeight);
+	}
+
+	private boolean hasCustomSplit() {
+		return (customBottomWeight > 0) && (customTopWeight > 0);
+	}
+
+	/**
+	 * Applies the split the user dragged to, or the default split when there is none.
+	 */
+	private void applyPaneSplit() {
+		if (hasCustomSplit()) {
+			setPaneHeights(customBottomWeight, customTopWeight);
+			return;
+		}
 		// The first resource value is the bottom weight and the second is the top weight, matching
 		// setPaneHeights' parameter order.
 		setPaneHeights(DeviceUiConfig.instance.getIntegerValue(R.integer.b), DeviceUiConfig.instance.getIntegerValue(R.integer.a));
+	}
+
+	private void resetPaneSplit() {
+		customBottomWeight = 0;
+		customTopWeight = 0;
+		applyPaneSplit();
 	}
 
 	/**
@@ -194,13 +280,23 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// A configuration change discards any dragged split and restores the default weights.
-		resetPaneSplit();
+		// A dragged split is kept as a ratio across configuration changes; otherwise the default
+		// weights apply.
+		applyPaneSplit();
 	}
 
 	protected boolean isAddNoteRequest() {
 		// A missing request code reads as -1, so the activity is then treated as an edit.
 		return getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1) == REQUEST_ADD_NOTE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCustomSplit()) {
+			outState.putInt(STATE_BOTTOM_PANE_WEIGHT, customBottomWeight);
+			outState.putInt(STATE_TOP_PANE_WEIGHT, customTopWeight);
+		}
 	}
 	
 	@Override
@@ -232,8 +328,12 @@
 		applyTextStyle();
 		setupNoteEditor();
 		applyEditorColors();
+		if (savedInstanceState != null) {
+			customBottomWeight = savedInstanceState.getInt(STATE_BOTTOM_PANE_WEIGHT, 0);
+			customTopWeight = savedInstanceState.getInt(STATE_TOP_PANE_WEIGHT, 0);
+		}
 		// Runs last, because topPane and bottomPane are only assigned in setupNoteEditor.
-		resetPaneSplit();
+		applyPaneSplit();
 	}
 
 	/**
